When codec creation, configuration or start fails, the trace section opened for that step is never closed. The thread's trace nesting is left unbalanced, and later sections end up misattributed. Every traced codec step should close its section whether it succeeds or throws, without changing which exceptions reach callers.

`createCodec` calls `Trace.beginSection` with "createCodec:" plus the codec name, then `MediaCodec.createByCodecName`, then `Trace.endSection`. `openCodec` wraps `configure` and `start` in their own "configureCodec" and "startCodec" sections the same way. In each case `endSection` is a plain statement after the call. If `createByCodecName` throws an `IllegalArgumentException` for an unknown name, or `configure` throws an `IllegalArgumentException` for a format the codec rejects, or `start` throws an `IllegalStateException`, control jumps past `endSection`. The section stays open on the thread. `Trace.endSection` always closes the most recently opened section on the calling thread, so the next unrelated `endSection` there closes this leftover one instead of its own. The trace then shows a codec step that seems to run for as long as whatever follows.

The fix is to close each section in a `finally` around the one call it measures. I could instead add `endSection` calls to the existing catch in `openCodec`. But that catch cannot tell which section is open, or whether one is open at all. It also does not cover `createCodec`, which callers may use directly. Scoping each section to its own `try`/`finally` keeps the begin/end pairs local and correct in every path. In `createCodec` this also lets the created codec be returned straight from the `try`.

Nothing else changes. The same exceptions propagate. The existing catch in `openCodec` still releases a codec that was created but failed to configure or start, and still skips release when creation itself failed and `codec` is null. On success the sequence of trace sections is identical to today. A test should force `configure` to throw and check that the thread's trace depth returns to where it was, that the codec is released, and that the original exception arrives unchanged.

For example, with a format that `configure` rejects, the current code releases the codec and rethrows but leaves "configureCodec" open. The new code closes "configureCodec" first, then releases and rethrows. With a codec name `createByCodecName` cannot find, the current code leaves "createCodec:<name>" open and throws `IllegalArgumentException`. The new code throws the same `IllegalArgumentException` with the section already closed.

@@ -142,9 +142,12 @@
         // Only creation is traced, under a section named after the codec; the codec is returned
         // unconfigured.
         Trace.beginSection("createCodec:" + codecName);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            // Closed even when creation throws, so the thread's trace nesting stays balanced.
+            Trace.endSection();
+        }
     }
 
     // Luhn checksum over the text with whitespace removed, for 12 to 19 digits.
@@ -324,11 +327,17 @@
         try {
             codec = createCodec(info);
             Trace.beginSection("configureCodec");
-            codec.configure(info.mediaFormat, info.surface, info.crypto, 0);
-            Trace.endSection();
+            try {
+                codec.configure(info.mediaFormat, info.surface, info.crypto, 0);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new LoadingPanel(codec);
         } catch (IOException | RuntimeException exception) {
             // If configure or start throws, the codec created so far is released before
